The app's dialogs have no way to close themselves after a set time. Tip and reward dialogs that should vanish after a few seconds each need their own timer, and nothing stops that timer when the dialog is dismissed early or shown again. I want the base dialog to offer an optional, chainable auto-close delay. While the dialog is showing, the registered callback should hear the whole seconds left so a caller can display a countdown. It should also hear when the time has run out, separately from an ordinary dismissal. Dialogs that don't opt in must behave exactly as today.

Today the base dialog's lifetime is driven entirely from outside. show() displays it when the context is a live Activity. onStart registers it with EventHub. onStop releases the banner ad, ends the analytics page and unregisters it. Dismissal comes only from the user or from code that calls dismiss(). DialogCallback reports onShown and onDismissed plus a few payload and operation hooks. Nothing in the class measures time, so a dialog meant to show briefly has to carry its own timer. Such a timer is easy to leave running after the dialog is gone.

The natural home for this is the base class, next to the show and dismiss plumbing it already owns. The class holds one DialogCallback, and setCallback returns this for chaining. The new setting should follow the same shape. It is a public setter that takes a duration in milliseconds and returns BaseDialog. A value of zero or less means no auto-close, and that is the default because the field starts at 0. Existing dialogs and callers see no difference unless they call the setter.

I want to tie the countdown to onStart and onStop rather than to onShow and onDismiss. onStop is where the class already tears down per-showing state, the ad and the EventHub registration. In the framework's dismiss path, onStop probably runs before the dismiss listener fires. Stopping there means no tick can land on a dialog that is already closed. onShow is also the dialog's own show-listener entry point, which subclasses might override. One subclass overrides onStart, and I still have to check that it calls super.onStart(), or its countdown would never begin.

For the timing itself I considered CountDownTimer, but its ticks drift and its handling of the final interval is awkward. Instead I keep a deadline in SystemClock.uptimeMillis(), which is the same clock Handler uses. Each tick works out the time left from that deadline rather than subtracting a fixed step, so scheduling delays never accumulate. The Handler is bound to Looper.getMainLooper(), so dismiss() and the callback run on the UI thread regardless of where the setter was called. That needs imports for Handler, Looper and SystemClock.

On each tick I compute left as the deadline minus now. If left is zero or less, the deadline is cleared, the callback's new onAutoDismissed is called with the dialog, and dismiss() follows. Otherwise secondsLeft is left rounded up to whole seconds. The callback gets onAutoDismissTick(secondsLeft), and the next tick is posted after left minus (secondsLeft − 1) × 1000 ms. That lands it just as the displayed number should drop.

With 3000 ms, the first tick runs right away and reports 3, then waits 1000 ms. The next reports 2 and waits 1000. The next reports 1 and waits 1000. The last finds left at about 0, fires onAutoDismissed and dismisses. With 2500 ms, the first tick reports 3 but waits only 500 ms. Later ticks report 2 and 1 a second apart, and the dialog closes 2500 ms after it started. Under the present lines both inputs are impossible to express: the dialog stays up until something else dismisses it.

onAutoDismissed comes before dismiss(), so a caller learns the close was a timeout before onDismissed arrives through the existing onDismiss path. That ordering lets a caller tell a timeout from a tap on close without extra bookkeeping. onDismissed still fires as for any dismissal, so callers that only listen for it keep working. Both new DialogCallback methods get empty bodies, like every other method there. Anonymous subclasses that override only onShown or onDismissed still compile unchanged.

The runnable reads callback each time it runs instead of capturing it. A caller may therefore call setCallback before or after the auto-close setter, in either order. A null callback is skipped, and the countdown still closes the dialog.

Calling the setter while the dialog is already showing should take effect at once. A dialog that is open and then given a delay should not ignore it until the next showing. So when isShowing() is true, the setter stops any pending tick and starts again from the new value. With zero or less, stopping is all that happens. During construction isShowing() is false, so a subclass can set the delay from setupExtra without side effects.

BaseDialog's own field initializers run before its constructor body calls initDialog. So the Handler and the runnable exist by the time subclass hooks such as setupExtra run. The class comment warns that a subclass's field initializers are not ready at that point, and that warning does not cover the base class's own fields.

Several cases follow from the lifecycle. A manual dismiss during the countdown goes through onStop, which removes the pending tick, so onAutoDismissed is not reported. Re-showing the same instance calls onStart again, and the countdown restarts from the full duration instead of resuming. hide() does not call onStop, so a hidden dialog still times out. I am leaving that alone, because hide is not used as a pause anywhere I know of.

Only comments need touching outside the new code. The class comment lists what the callback receives and what runs between onStart and onStop. It gets one sentence about the optional countdown. The new onStop line gets its own short comment, separate from the existing one about the ad. show(), showAd, the ad release order and the EventHub registration all stay as they are.

A test should pin down several behaviours. With 3000 ms, the callback sees 3, 2 and 1 in order, then onAutoDismissed, then onDismissed, and the dialog is no longer showing. With 0 or a negative value, no tick or auto-dismiss arrives. A dismiss() after the first tick produces onDismissed but never onAutoDismissed. Showing the dialog a second time restarts at the full count, and the setter called while showing restarts or stops the countdown at once.

@@ -5,7 +5,9 @@
  * Because these hooks run inside the super constructor, a subclass's own field initializers and
  * constructor body have not run yet when they are called. Show and dismiss events go to an
  * optional DialogCallback, and the dialog is an EventHub observer from onStart to onStop. showAd
- * places a banner ad into two containers that the layout must provide.
+ * places a banner ad into two containers that the layout must provide. An optional auto-dismiss
+ * countdown runs from onStart to onStop, reports each whole second left and its expiry to the
+ * same callback, and then dismisses the dialog.
  */
 package app.dialog;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -136,6 +141,69 @@
         return this;
     }
 
+    /**************************** 自动关闭 *********************************/
+    private static final long AUTO_DISMISS_TICK_MILLIS = 1000L;
+
+    /**
+     * How long the dialog stays up once started before it closes by itself; 0 or less turns the
+     * countdown off.
+     */
+    private long autoDismissMillis;
+
+    /**
+     * Uptime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long autoDismissDeadline;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = autoDismissDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                autoDismissDeadline = 0;
+                if (callback != null) {
+                    callback.onAutoDismissed(BaseDialog.this);
+                }
+                dismiss();
+                return;
+            }
+            long secondsLeft = (left + AUTO_DISMISS_TICK_MILLIS - 1) / AUTO_DISMISS_TICK_MILLIS;
+            if (callback != null) {
+                callback.onAutoDismissTick(secondsLeft);
+            }
+            autoDismissHandler.postDelayed(this, left - (secondsLeft - 1) * AUTO_DISMISS_TICK_MILLIS);
+        }
+    };
+
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after it starts showing;
+     * 0 or less turns this off. Called while the dialog is showing, it restarts or stops the
+     * countdown at once. Returns this so the call can be chained.
+     */
+    public BaseDialog setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            stopAutoDismiss();
+            startAutoDismiss();
+        }
+        return this;
+    }
+
+    private void startAutoDismiss() {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+        autoDismissHandler.post(autoDismissTick);
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        autoDismissDeadline = 0;
+    }
+
     /**
      * Each method has an empty body, so a caller overrides only the events it needs.
      */
@@ -152,6 +220,20 @@
         }
 
         public void onDismissed(DialogInterface dialog) {
+        }
+
+        /**
+         * Called at each whole-second step of an auto-dismiss countdown with the seconds still
+         * left (rounded up), the first time right after the dialog starts.
+         */
+        public void onAutoDismissTick(long secondsLeft) {
+        }
+
+        /**
+         * Called when the countdown runs out, just before the dialog dismisses itself; onDismissed
+         * follows as for any other dismissal.
+         */
+        public void onAutoDismissed(DialogInterface dialog) {
         }
 
         /**
@@ -200,10 +282,13 @@
         super.onStart();
         LogUtils.logRouter(this + " onStart");
         EventHub.getInstance().addObserver(this);
+        startAutoDismiss();
     }
 
     @Override
     public void onStop() {
+        // Ends any running countdown so it cannot fire after the dialog has closed.
+        stopAutoDismiss();
         // The ad is released and the reference cleared before unregistering, so a later showAd
         // builds a fresh BannerAd.
         if (adHelper != null) {
